Centring a requested path and restoring a saved scroll anchor each spell out their own search for a row by absolute path. Make both follow a single matching rule so the two cannot drift apart, with every load still landing on the same row.

Two places look up a row by its absolute path. `centerFileItemIfPresent` runs `indexOfFirst` over `fileItems` comparing `it.file?.absolutePath` with `path`, and the scroll restore repeats the same comparison against `scrollState.anchorPath` in a branch of a `when`. The rule is explained by a comment only at the first place. If someone changes how paths are matched for centring, restoring an anchor would silently keep the old rule, although both answer the same question: which row shows this file.

I want one private function, `indexOfFileItem`, that owns the comparison and carries the comment. It returns -1 when nothing matches, because the `index < 0` check and the `takeIf` on `fileItems.indices` already handle that value. Its parameter should be a non-null `String`. With a nullable parameter, a null anchor would equal the null `absolutePath` of any item whose `file` is null, and the restore would select that row instead of falling back. The blank and null filtering therefore stays in the restore, where the anchor is optional. The `when` then has only two real outcomes, parent row or path lookup, so an `if`/`else` reads more directly.

Take rows with paths `/a`, `/b` and `/c`. An anchor path of `/b` with `anchorIsParent` false gives index 1 today, and gives 1 through the shared function. A null anchor gives -1 today from the `else` branch; afterwards the safe-call chain ends in `?: -1`, so a saved position of 40 is still clamped to 2. When `anchorIsParent` is true but there is no parent row, both forms yield -1 and go to the clamped position without trying `anchorPath`.

`MainActivity` passes a path to centre together with a scroll state in one call, so both lookups matter to it, but no signature it uses changes. Tests should pin a matching anchor, a missing anchor, a null anchor in a list containing an item with a null `file`, and a parent anchor without a parent row.

@@ -196,9 +196,12 @@
         listView.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
+    // Matches by absolute path, and the first match wins; items with a null file never match.
+    private fun indexOfFileItem(path: String): Int =
+        fileItems.indexOfFirst { it.file?.absolutePath == path }
+
     private fun centerFileItemIfPresent(path: String) {
-        // Matches by absolute path, and the first match wins; items with a null file never match.
-        val index = fileItems.indexOfFirst { it.file?.absolutePath == path }
+        val index = indexOfFileItem(path)
         if (index < 0) return
         // Posted so it runs after the current message, giving the list a chance to lay out the new
         // rows before their heights are read.
@@ -243,12 +246,13 @@
             // Preference order is the parent row, then the anchor path, then the saved position
             // clamped to the list. For example, a saved position of 40 with 10 rows and a missing
             // anchor selects 9.
-            val anchorIndex = when {
-                scrollState.anchorIsParent -> fileItems.indexOfFirst { it.isParent }
-                !scrollState.anchorPath.isNullOrBlank() -> fileItems.indexOfFirst { item ->
-                    item.file?.absolutePath == scrollState.anchorPath
-                }
-                else -> -1
+            val anchorIndex = if (scrollState.anchorIsParent) {
+                fileItems.indexOfFirst { it.isParent }
+            } else {
+                scrollState.anchorPath
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { indexOfFileItem(it) }
+                    ?: -1
             }
             val selectionPosition = anchorIndex
                 .takeIf { it in fileItems.indices }
